The handler copies the bundled metro database only when no file exists on the device. Once a user has a copy, a newer fares and routes asset in a later build never reaches them: raising the database version only calls an empty upgrade callback, and installing an older build fails at open with a downgrade error. The installed copy should be replaced by the bundled asset whenever the app's database version differs from the one stored on the device. It should be refreshed once, not on every launch. First-install behaviour and the query methods stay as they are.

Today both getters check one thing: whether `dbFile` exists. If it does not, they call the super getter, which creates an empty database at the real path and runs the empty `onCreate`. They take the path from that handle, copy the asset over the open file with `copyDataBase`, and return the helper's cached handle. If the file does exist, they return the super getter's result directly. `onUpgrade` has an empty body. So when a maintainer ships a revised asset and raises `dbVersion`, an existing install opens its old file, `SQLiteOpenHelper` sees the stored version is lower, and calls `onUpgrade`. That does nothing, the stored version is moved up, and the user keeps the old rows for good.

The cause is plain. The header comment says the schema and rows come only from the copied file, yet the copy decision ignores the version. That is the one signal `SQLiteOpenHelper` offers for "this build expects different data". Downgrades are worse. `onDowngrade` is not overridden, so the default implementation throws, and an older build installed over a newer one cannot open the database at all.

I want the version callbacks to drive a recopy. Migrating in place inside `onUpgrade` does not fit this file. There is no schema code anywhere, and the data is a shipped artifact, not user data. So `onUpgrade` and a new `onDowngrade` override only set a `copyPending` flag.

I do not copy inside the callback itself. The helper calls it in the middle of its open, inside a transaction, on the handle it is about to cache. Overwriting the file under that transaction would be unsafe. Deferring to the getter, after the super call has returned, keeps the copy at the same point where the first-time copy already happens.

The two getters currently repeat the same six lines. With a second trigger they would repeat a longer block, so I move the logic into one private method, `openBundled(boolean writable)`. Both synchronized getters delegate to it, and their signatures and overrides stay unchanged.

The method first records whether the file is missing. It then calls the matching super getter, which creates the file, or runs `onUpgrade` or `onDowngrade` as needed. If the file was missing or `copyPending` is set, it clears the flag, takes `db.getPath()`, calls `close()`, copies the asset, stamps the version, and finally returns the matching super getter again.

Calling `close()` before the copy differs from the present first-install path, which writes over a file the helper still holds open. It is the safer order on both paths. After the close, the final super call really reopens the file instead of handing back a handle that was opened on the empty or old file.

Stamping the version is the part that is easy to miss. After a copy, the file carries whatever `user_version` the asset was built with, which probably is not `dbVersion`. Suppose the asset says 1 and `dbVersion` is 2. The reopen would call `onUpgrade` again, set `copyPending`, and the next getter call would copy again. That repeats on every handler use and every launch.

So a small `stampVersion(dbPath)` opens the copied file directly with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE`, calls `setVersion(dbVersion)`, and closes it in a finally block. When the helper reopens, the stored and expected versions match and no callback runs. Both calls are in `android.database.sqlite`, which the file already uses, so no import is needed.

I could have stamped through the helper instead, by reopening with the super getter and calling `setVersion`. But the reopen itself fires the callback before I get the handle, so the direct open is the only clean way. I also considered keeping a separate marker file or a preference that records the copied version. That adds new stored state, while `user_version` already exists for exactly this purpose and the helper already reads it.

Two worked cases. First, an installed file at stored version 1, with `dbVersion` raised to 2. Under the present lines, `getReadableDatabase` finds the file, the super call runs the empty `onUpgrade`, the stored version becomes 2, and the old fares stay. Under the new lines, `onUpgrade` sets `copyPending`, `openBundled` closes the helper, copies the asset, and stamps 2. The reopen finds 2 against 2, so no callback runs and the flag stays clear. Later calls simply return the cached handle.

Second, a fresh install with `dbVersion` 1. Under the present lines, the empty file gets version 1 from the helper, the asset is copied over it, and the next launch sees the asset's own version. If that is 0, the helper quietly calls the empty `onCreate` and sets 1. Under the new lines, the copy is stamped 1 right away, so the next launch opens with no callback at all. Callers see the same rows in both cases.

On failure paths, `copyDataBase` still closes, deletes the database and throws `SQLiteException` on an IOException. Because `copyPending` is cleared before the copy, a failed refresh leaves no file and no flag. The next open then takes the missing-file path and copies again, which is what we want. If the copied asset is so broken that `stampVersion` cannot open it, the SQLiteException propagates as it would from any open. I leave that as is.

Another `DataBaseHandler` instance holding the same file open while one refreshes is probably not a concern. `MainActivity` creates a handler, queries, and closes it, but that still has to be checked if other screens start holding handles.

Comments have to follow. The header says the copy happens only on the first call and that `onUpgrade` stays empty. The constructor comment says file existence is the only test that decides a copy. The `opendb` javadoc speaks only of the first-time copy. All three become false, and I reword each to mention the version-driven refresh. `copyDataBase`'s own javadoc stays accurate.

A test should pin down three things. First, run `getAllFrom("12", null)` on a fresh install; it must still return rows, as it does for `MainActivityTest` today. Second, after opening once with version 1, a handler constructed with a higher version must see the asset's rows even if the installed file was modified, and the stored version must equal the new one. Third, a second open after the refresh must not copy again, which shows up as a locally inserted row surviving.

`dbVersion` is a private static, so a test can probably reach it only through reflection. Bumping it itself is left to whoever ships a new asset. I leave it at 1, since changing it without a new asset would only force a pointless recopy.

@@ -2,9 +2,10 @@
  * Serves fare and route lookups from table mmdata in a prebuilt SQLite file, metrodata.db, shipped
  * under assets/database. The first call to either database getter finds no file at the database
  * path, lets SQLiteOpenHelper create one, and copies the asset over it; later calls just return
- * the helper's database. onCreate and onUpgrade stay empty because the schema and rows come only
- * from the copied file. Callers open with opendb, run getAllFrom or retrieveRecords, and close
- * both the cursor and the helper.
+ * the helper's database. Because the schema and rows come only from the copied file, onCreate
+ * stays empty and a change of dbVersion is not migrated: onUpgrade and onDowngrade only ask for
+ * the asset to be copied again, and every copy is stamped with dbVersion. Callers open with
+ * opendb, run getAllFrom or retrieveRecords, and close both the cursor and the helper.
  */
 package com.dalvolin.mumbaimetro;
 
@@ -38,12 +39,15 @@
     private static int dbVersion = 1;
     private Context context;
     private File dbFile;
+    // Set by onUpgrade or onDowngrade while the helper opens the file; the getter that triggered
+    // the open then replaces the installed copy with the asset.
+    private boolean copyPending;
 
     public DataBaseHandler(Context context) {
         super(context, dbName, null, dbVersion);
         this.context = context;
-        // The path is resolved once, and whether this file exists is the only test that decides a
-        // copy.
+        // The path is resolved once; a missing file, or a stored version other than dbVersion,
+        // decides a copy.
         this.dbFile = context.getDatabasePath(dbName);
     }
 
@@ -55,7 +59,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows come only from the asset, so a newer dbVersion means a newer asset: replace the
+        // installed copy instead of migrating it.
+        copyPending = true;
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build ships an older asset; replace the copy rather than fail the open.
+        copyPending = true;
     }
 
     @Override
@@ -68,27 +80,37 @@
         }
     }
 
-    // Copies the bundled database from the assets on first access
+    // Copies the bundled database from the assets on first access, and again after dbVersion
+    // changes
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (!dbFile.exists()) {
-            // The super call creates and opens an empty database at the real path, which gives
-            // copyDataBase its target path before the asset is written.
-            SQLiteDatabase db = super.getWritableDatabase();
-            String dbPath = db.getPath();
-            copyDataBase(dbPath);
-        }
-        return super.getWritableDatabase();
+        return openBundled(true);
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!dbFile.exists()) {
-            SQLiteDatabase db = super.getReadableDatabase();
+        return openBundled(false);
+    }
+
+    /**
+     * Opens the database through SQLiteOpenHelper and, when no file existed or onUpgrade or
+     * onDowngrade asked for it, closes it, copies the asset over it, stamps it with dbVersion and
+     * opens it again.
+     */
+    private SQLiteDatabase openBundled(boolean writable) {
+        boolean missing = !dbFile.exists();
+        // The super call creates and opens an empty database at the real path when none exists,
+        // which gives copyDataBase its target path, and runs onUpgrade or onDowngrade when the
+        // stored version differs from dbVersion.
+        SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        if (missing || copyPending) {
+            copyPending = false;
             String dbPath = db.getPath();
+            close();
             copyDataBase(dbPath);
+            stampVersion(dbPath);
         }
-        return super.getReadableDatabase();
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 
     /**
@@ -113,7 +135,21 @@
     }
 
     /**
-     * Only forces the open, and so the first-time copy; the returned database is discarded.
+     * Writes dbVersion into the copied file, so that the next open neither upgrades nor downgrades
+     * it and so does not copy it again.
+     */
+    private void stampVersion(String dbPath) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(dbVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Only forces the open, and so the first-time copy or the copy after a change of dbVersion;
+     * the returned database is discarded.
      */
     public void opendb() {
         getReadableDatabase();
